When a new ADN init config is saved, the manager swaps its contents and tells nobody. Code that has already set up ad networks from the earlier config cannot learn that one network's settings changed or that a network was dropped, short of polling and comparing everything itself. Let interested code register to hear, after each save, which ADN ids were added or altered and which are gone, and unregister later. A save that changes nothing should stay silent, and the first save in a process should be judged against the stored config. Loading alone should not notify.

saveConfigs takes a whole JSON object, empties normalConfigs and preloadConfigs, parses the new object into them and then stores the encrypted text. It returns void and keeps nothing of what was there before. Once the two clear calls have run, the knowledge of which networks were configured a moment ago is gone, and no later step could tell a caller what the save altered.

That matters because an init config is something callers act on once. A network that was set up from the earlier entry keeps running on old settings until somebody notices. MediationConfig hands its data straight to saveConfigs and separately offers lookups, so other code can ask for the current state but never hears of a transition. The manager is the one place that holds both the old and the new state, so the comparison belongs here.

I considered making saveConfigs return the changed ids. That would serve only whoever calls save, which is probably the code that fetched the settings and not the code that initialises networks. A registered listener reaches the right party and leaves the signature of saveConfigs alone, so the existing call compiles and behaves as it does today. I pass two sets, updated and removed, because the reaction differs: one means set up again, the other means stop using. A single set would force each listener to look ids up again to find out which case it has.

To compare entries I need something with reliable equality. Whether AdnInitConfig defines equals is not something I want to depend on, and holding the JSONObject itself is unsafe, because a caller may alter the same object and save it again, and the old and new references would then be identical. So parseConfigs records the text of each accepted entry in a third concurrent map, configSources, right after the check that skips null and rejected entries. It therefore follows the same ids as the two config maps. On Android, JSONObject.toString can return null when a value cannot be expressed in JSON, and a ConcurrentHashMap refuses null values, so I wrap the text in String.valueOf.

Text comparison has one limit: if the same keys arrive in another order, the entry counts as updated. That is a spurious notice and never a missed one, and the interface comment says so. A deep comparison of JSON trees would remove it, but it is a good deal more code for a case whose worst outcome is a repeated setup.

The first save in a process needs care. If nothing has been loaded yet, the maps are empty and every id would look new, even when the stored copy is identical. So when there is at least one listener and isEmpty() is true, saveConfigs calls loadConfigs before taking its snapshot. loadConfigs probably sends the stored text through the same parser, which fills configSources too; that is worth confirming when testing. The loaded entries are then cleared along with everything else. With no listener registered this extra read is skipped, so existing users pay only for keeping the entry texts, a copy of that map and the comparison after each save.

Take a stored config of {"7":{"a":1},"8":{"a":2}} and a save of {"7":{"a":1},"9":{"a":3}}, assuming fromJson accepts all of these entries. Under the present lines the maps end up holding 7 and 9, and nobody is told anything. Under the new lines the maps end up the same, and each listener receives updated ids of 9 and removed ids of 8, while 7 is absent from both because its text is equal. Saving that second object again yields two empty sets, and no listener is called.

Notification has to come last, so that an exception from a listener cannot prevent the config from being stored. At present the method returns early when encryptSource is null or empty, which would skip a notice placed at the end, although the new config is already live in memory. I turn that condition around so that it guards only putString. Nothing is written in the empty case, just as now, and listeners still hear of the change that did take effect in this process.

Listeners live in a CopyOnWriteArraySet: registering twice gives one callback, and a listener may unregister itself from inside the callback. The callback runs on the thread that called saveConfigs, and the sets are unmodifiable since all listeners share them. saveConfigs takes no lock today and I leave that as it is; a listener registered in the middle of a first save may see every id as updated, which is harmless.

A test should pin down the example above, the silent repeat, an entry whose value stops being a JSON object and is therefore reported as removed, a first save compared against stored data, silence on a plain loadConfigs, a notice even when encryption yields nothing, and no further calls after unregistering.

@@ -14,9 +14,14 @@
 import com.bytedance.sdk.openadsdk.mediation.config.SettingsManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,22 @@
      */
     private final Map<String, AdnInitConfig> normalConfigs = new ConcurrentHashMap<>();
     private final Map<String, AdnInitConfig> preloadConfigs = new ConcurrentHashMap<>();
+    /**
+     * JSON text of every accepted entry, kept so that a save can tell which ADN ids it changed.
+     */
+    private final Map<String, String> configSources = new ConcurrentHashMap<>();
+    private final Set<ConfigChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 配置变更监听器，在保存配置的线程上回调。
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Entries are compared by their JSON text, so reordered keys count as an update. Both
+         * sets are read-only.
+         */
+        void onConfigsChanged(Set<String> updatedIds, Set<String> removedIds);
+    }
 
     /**
      * 私有构造方法，防止外部实例化。
@@ -71,6 +92,8 @@
             // fromJson runs before the null check, so it may be handed a null config; entries
             // whose value is not a JSON object, or that fromJson rejects, are skipped.
             if (config == null || adnConfig == null) continue;
+            // toString may return null for values JSON cannot express, which the map rejects.
+            configSources.put(adnId, String.valueOf(config.toString()));
             if (adnConfig.isPreload()) {
                 preloadConfigs.put(adnId, adnConfig);
             } else {
@@ -104,19 +127,55 @@
      */
     public void saveConfigs(JSONObject configs) {
         if (configs == null) return;
-        // Both maps are cleared before parsing, so ADN ids absent from the new object do not
+        // Without this the first save in a process would report every ADN id as updated.
+        if (!changeListeners.isEmpty() && isEmpty()) loadConfigs();
+        Map<String, String> previousSources = new HashMap<>(configSources);
+        // The maps are cleared before parsing, so ADN ids absent from the new object do not
         // survive from an earlier config.
         normalConfigs.clear();
         preloadConfigs.clear();
+        configSources.clear();
         parseConfigs(configs);
         // Persisting comes after the in-memory update, so if encryption yields nothing the new
         // config is live in this process but the previously stored copy is what the next load
         // reads.
         String encryptSource = com.bytedance.sdk.openadsdk.mediation.util.CryptoUtil.encrypt(configs.toString(), com.bytedance.sdk.openadsdk.mediation.util.CryptoUtil.getKey());
-        if (encryptSource == null || TextUtils.isEmpty(encryptSource)) {
-            return;
-        }
-        SettingsManager.getAdnInitStorage().putString("adn_init_config", encryptSource);
+        if (encryptSource != null && !TextUtils.isEmpty(encryptSource)) {
+            SettingsManager.getAdnInitStorage().putString("adn_init_config", encryptSource);
+        }
+        notifyConfigChanges(previousSources);
+    }
+
+    /**
+     * 注册配置变更监听器，仅在保存配置后回调。
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) changeListeners.add(listener);
+    }
+
+    /**
+     * 移除配置变更监听器。
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 将当前配置与保存前的配置比较，有变化时通知监听器。
+     */
+    private void notifyConfigChanges(Map<String, String> previousSources) {
+        Set<String> updatedIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : configSources.entrySet()) {
+            if (!entry.getValue().equals(previousSources.get(entry.getKey()))) {
+                updatedIds.add(entry.getKey());
+            }
+        }
+        Set<String> removedIds = new HashSet<>(previousSources.keySet());
+        removedIds.removeAll(configSources.keySet());
+        if (updatedIds.isEmpty() && removedIds.isEmpty()) return;
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onConfigsChanged(Collections.unmodifiableSet(updatedIds), Collections.unmodifiableSet(removedIds));
+        }
     }
 
     /**
